The augmented reality screen fails quietly in most of the ways it can go wrong. URLs from the world are dropped without any trace when the query has no value, the tag is unknown or no item matches the id. A world that fails to load throws away its error code, description and failing URL. Category picker results and conversion callbacks leave no record of what came back. Each of these paths should log what happened and why, with the values involved, so a blank or unresponsive screen can be diagnosed from the log. Nothing the user sees or any caller gets should change.

The screen has info lines at the start of `drawPois`, `urlWasInvoked`, `redirectActionInDetailView` and `showItemDetails`. Almost every decision after those points is made without a word in the log. When the AR view shows nothing, or a tap on a marker does nothing, the log cannot say which branch was taken or which value caused it. I want every place where a decision is made or an input is thrown away to say so. Results, dialog behaviour and the JavaScript sent to the world all stay exactly as they are.

The URL path is the worst case. `urlWasInvoked` logs the raw URI, takes its query and passes it to `retrieveQueryTagAndValue`. That method returns null for an empty query, or when splitting on '=' gives a single piece. The listener then returns false and nothing explains why. Take a query of "id=". Java's split drops trailing empty strings, so it gives one piece, the pair is null, and the URL counts as not handled in silence. After the change, `retrieveQueryTagAndValue` warns "no value in query: id=", and `urlWasInvoked` then warns that the URL was not handled and includes the full URI. A query like "a==c" splits into three pieces. The method keeps "a" and "" and drops "c", so I also warn about the extra pieces that were ignored. The returned pair stays the same in both cases.

`manageRedirectActions` looks the tag up with `retrieveActionFromTag`, which probably lives in the parent class, and it does nothing when the result is null. I turn the null check around so the unknown case comes first and warns with both the tag and the value. The known case logs which redirect case it resolved to and then runs the same switch. I also add a `default` branch to the switch. If the enum gains a case that this screen does not handle, the URL would otherwise fall through with `actionIsInvoked` still false, and the log should say so. The default only logs and breaks, so the return value does not change.

Each redirect target gets a short info line. `redirectActionLoadedPOIs` and `redirectActionPOIsFar` are the two URL signals that close the waiting dialog. The comment in `onCreate` lists them with the world callbacks as the ways that dialog goes away. Logging each one makes it clear which signal closed it. `redirectActionInDetailView` skips the detail when `baseItemList` is null, which happens when only a JSON string was passed. That skip now warns and names the id it could not show.

`showItemDetails` has two silent outcomes. The first is that no item's key equals the id. The loop ends, `detailIsShowed` stays false, and nothing is logged. I add a warning after the loop with the id and the size of the list that was searched. The second is the catch block. It logs only a stack trace, with no id and no hint of context. The most likely failures there are the cast of `getParent()` to `MainActivity` and a null `key`. I put a line before the stack trace with the id and the simple class name of the parent, or "null" if there is none. The warning after the loop only runs if the loop finishes normally. When the loop throws, the catch reports it instead, so the two messages never overlap.

`worldLoadFailed` receives an error code, a description and the failing URL, and drops all three after it hides the dialog. That is the single most useful piece of diagnostics on this screen, and it is thrown away. It now goes out at error level with all three values. `worldWasLoaded` logs the URL it loaded, so a successful load and a failed one can be told apart in the log.

Next is `onActivityResult`. Its first line logs only `resultCode`. I widen it to include `requestCode` and whether `data` is null. That line already uses the project's own `com.fenlara.lib.util.Log`, and I keep that logger there. Rewriting that line with a different logger would be churn unrelated to the goal. `} else baseItemList = null;` silently discards the current list when the picker returns no pois. That has a visible effect later, because detail lookups stop working, so it gets a warning in a braced else. A result other than OK leaves the markers untouched, and a debug line says so.

In `addOverlayList`, a null list means no conversion and no dialog. I log the item count before conversion starts and warn when the list is null. The comment there says the dialog is closed by the world's LOADED_POIS URL, and it stays true because I only add log calls.

`convertFromBaseItemToJsonCallback` formats the JSON straight into `World.loadPoisFromJsonData(%s);`. Its comment already warns that a null result becomes the literal null. That is a real hazard: the world receives null, probably never reports LOADED_POIS, and the dialog stays up. I warn when `json` is null and otherwise log its length at debug level, not its content. The call to `callJavascript` is unchanged, so the comment stays accurate.

`drawPois` has three branches, and only the empty one says anything. It shows a toast and logs the warning string. I log the item count in the list branch and the JSON length in the string branch. In the empty branch I add a warning that says whether `baseItemList` was null or just empty. The existing toast and warning stay, so users see the same message.

`onCreate` reads `pois_list` from the extras and says nothing about it. I log the count when the list is present, a debug line when the extra is absent, and a warning when the activity starts with no extras at all. I do not log `poisListJsonString` there. It belongs to the parent class, and whether it is set by the time `super.onCreate` returns still has to be checked, so I leave it to `drawPois`.

For loggers I follow what the file already does. Android's `Log.i` is used for flow, and `M2ALog.d`, `M2ALog.w` and `M2ALog.e` for debug lines, warnings and errors. No new import is needed. I considered a single helper that formats every message. The messages differ enough that plain calls, each prefixed with its method name like the existing lines, read better and are easier to search for.

There are a few edge cases to handle carefully. Each new message must not throw where the old code would not have. The drawPois count uses `baseItemList.get().size()` only inside the branch whose condition already checked `get()` for null. The onCreate count sits behind a null check. The catch block's parent description guards against null. In `urlWasInvoked`, `URI.create` can still throw on a malformed string as before. That is a behaviour question, not a logging one, so I leave it alone.

A test should pin down that return values do not change. `retrieveQueryTagAndValue` must still give ("id", "12") for "id=12", ("a", "") for "a==c", and null for "id=" and for an empty query. The listener must still return false for an unknown tag. With a stubbed world, a null JSON string must still produce the literal call with null. Logging around these should be observable without changing any of them.

@@ -65,6 +65,13 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
             baseItemList = (BaseItemList) getIntent().getExtras().getSerializable("pois_list");
+            if (baseItemList != null) {
+                M2ALog.d(TAG, "onCreate: received pois_list with " + baseItemList.size() + " items");
+            } else {
+                M2ALog.d(TAG, "onCreate: no pois_list extra in the intent");
+            }
+        } else {
+            M2ALog.w(TAG, "onCreate: started without extras, no pois_list to read");
         }
         NavBar topBar = (NavBar) findViewById(R.id.topbar);
         topBar.setRightBtnAction(pickCategoryClickListener);
@@ -78,13 +85,17 @@
     protected void drawPois() {
         Log.i(TAG, "drawPois");
         if (baseItemList != null && baseItemList.get() != null && !baseItemList.get().isEmpty()) {
+            Log.i(TAG, "drawPois: converting " + baseItemList.get().size() + " items to JSON");
             progressWaitingDialogController.show();
             new BuildPoisJsonFromBaseItemsTask(this, baseItemList).execute();
         } else {
             if (!TextUtils.isEmpty(poisListJsonString)) {
+                Log.i(TAG, "drawPois: using the JSON string of " + poisListJsonString.length() + " characters");
                 progressWaitingDialogController.show();
                 super.drawPois();
             } else {
+                M2ALog.w(TAG, "drawPois: nothing to draw, baseItemList is "
+                        + (baseItemList == null ? "null" : "empty") + " and the JSON string is empty");
                 progressWaitingDialogController.hide();
                 M2AToastHelper.showWarningToast(this, getString(R.string.warning_pois_empty_msg));
                 M2ALog.w(TAG, getString(R.string.warning_pois_empty_msg));
@@ -128,6 +139,9 @@
                     actionIsInvoked = manageRedirectActions(queryPair);
                 }
 
+                if (!actionIsInvoked) {
+                    M2ALog.w(TAG, "urlWasInvoked: URL not handled: " + uri);
+                }
                 return actionIsInvoked;
             }
         };
@@ -144,7 +158,15 @@
             String[] querySplitted = query.split("=");
             if (querySplitted.length > 1) {
                 queryPair = new Pair<>(querySplitted[0], querySplitted[1]);
-            }
+                if (querySplitted.length > 2) {
+                    M2ALog.w(TAG, "retrieveQueryTagAndValue: ignoring " + (querySplitted.length - 2)
+                            + " extra pieces in query: " + query);
+                }
+            } else {
+                M2ALog.w(TAG, "retrieveQueryTagAndValue: no value in query: " + query);
+            }
+        } else {
+            M2ALog.w(TAG, "retrieveQueryTagAndValue: empty query");
         }
         return queryPair;
     }
@@ -153,8 +175,11 @@
         boolean actionIsInvoked = false;
         URL_REDIRECT_CASES actualRedirectCase = retrieveActionFromTag(queryPair);
         // Null when the tag matches no case; the URL is then reported as not handled.
-        if (actualRedirectCase != null) {
-
+        if (actualRedirectCase == null) {
+            M2ALog.w(TAG, "manageRedirectActions: unknown tag '" + queryPair.first
+                    + "' with value '" + queryPair.second + "'");
+        } else {
+            Log.i(TAG, "manageRedirectActions: " + actualRedirectCase + " for tag '" + queryPair.first + "'");
             switch (actualRedirectCase) {
                 case POI_DETAIL:
                     actionIsInvoked = redirectActionInDetailView(queryPair);
@@ -165,6 +190,9 @@
                 case LOADED_POIS:
                     actionIsInvoked = redirectActionLoadedPOIs();
                     break;
+                default:
+                    M2ALog.w(TAG, "manageRedirectActions: no action for " + actualRedirectCase);
+                    break;
             }
         }
         return actionIsInvoked;
@@ -172,11 +200,13 @@
 
     private boolean redirectActionLoadedPOIs() {
         // The world reports that its points are placed, so the waiting dialog can close.
+        Log.i(TAG, "redirectActionLoadedPOIs: world reports its points are placed");
         progressWaitingDialogController.hide();
         return true;
     }
 
     private boolean redirectActionPOIsFar() {
+        Log.i(TAG, "redirectActionPOIsFar: world reports the points are too far away");
         M2AAlertDialogHelper.getBuilder(this)
                 .setMessage(getString(R.string.alert_pois_far_msg))
                 .create()
@@ -194,6 +224,8 @@
         // shown.
         if (baseItemList != null) {
             actionIsInvoked = showItemDetails(id);
+        } else {
+            M2ALog.w(TAG, "redirectActionInDetailView: no item list, cannot show detail for id '" + id + "'");
         }
         return actionIsInvoked;
     }
@@ -214,7 +246,12 @@
                     break;
                 }
             }
+            if (!detailIsShowed) {
+                M2ALog.w(TAG, "showItemDetails: no item with key '" + id + "' among " + baseItems.size() + " items");
+            }
         } catch (Exception e) {
+            M2ALog.e(TAG, "showItemDetails: failed for id '" + id + "', parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getSimpleName()));
             M2ALog.e(TAG, Log.getStackTraceString(e));
         }
         return detailIsShowed;
@@ -223,7 +260,8 @@
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
-        com.fenlara.lib.util.Log.d(TAG, "onActivityResult and resultCode = " + resultCode);
+        com.fenlara.lib.util.Log.d(TAG, "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", data = " + (data == null ? "null" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reset on every result and set again only when favourites come back.
@@ -237,7 +275,10 @@
                 clearOverlayList();
 
                 addOverlayList(baseItemList);
-            } else baseItemList = null;
+            } else {
+                M2ALog.w(TAG, "onActivityResult: no arg_pois returned, clearing the item list");
+                baseItemList = null;
+            }
 
             // Favourites replace any markers drawn above, but baseItemList is not changed, so
             // details are still looked up in the pois list.
@@ -250,6 +291,8 @@
 
                 addOverlayList(favesItemList);
             }
+        } else {
+            M2ALog.d(TAG, "onActivityResult: result not OK, markers left as they are");
         }
     }
 
@@ -257,8 +300,11 @@
         // The dialog is closed later by the world's LOADED_POIS URL, not by the conversion
         // callback.
         if (baseItemList != null) {
+            M2ALog.d(TAG, "addOverlayList: converting " + baseItemList.size() + " items");
             progressWaitingDialogController.show();
             WikitudeBeansAdapter.executeConversionFromBaseItemToJson(this, baseItemList, this);
+        } else {
+            M2ALog.w(TAG, "addOverlayList: list is null, nothing to draw");
         }
     }
 
@@ -266,6 +312,11 @@
     public void convertFromBaseItemToJsonCallback(String json) {
         // The JSON is inserted as the function argument as is. A null result becomes the literal
         // null.
+        if (json == null) {
+            M2ALog.w(TAG, "convertFromBaseItemToJsonCallback: conversion returned null, passing null to the world");
+        } else {
+            M2ALog.d(TAG, "convertFromBaseItemToJsonCallback: JSON of " + json.length() + " characters");
+        }
         architectView.callJavascript(String.format("World.loadPoisFromJsonData(%s);", json));
     }
 
@@ -284,11 +335,14 @@
 
     @Override
     public void worldWasLoaded(String url) {
+        Log.i(TAG, "worldWasLoaded: " + url);
         progressWaitingDialogController.hide();
     }
 
     @Override
     public void worldLoadFailed(int errorCode, String description, String failingUrl) {
+        M2ALog.e(TAG, "worldLoadFailed: errorCode = " + errorCode + ", description = " + description
+                + ", failingUrl = " + failingUrl);
         progressWaitingDialogController.hide();
     }
 }
